Refreshing a saved session gives only true or false. False covers three different situations: no cookie is stored, the server refused the session, or the check could not be completed because the request failed or the answer was unreadable. A caller therefore cannot tell an offline user from one who really has to log in again.

Let callers find out which of these happened, including the code the server gave when it refused. The existing refreshSession call must keep its signature, its results and its handling of returned cookies, and cancellation must still propagate.

Today refreshSession returns a Boolean, and false comes from three separate exits. The first is `cookieJar.load() ?: return false`, when nothing is stored. The second is the `getOrElse { return false }` after the sessionStatus call, when the request throws anything except a CancellationException. The third is `if (code != 200) return false`, after the JSON body has been read. Only a code of 200 reaches the final `return true`.

The third exit is itself two cases. The comment above the parsing says that a missing body, a body that is not an object, a non-numeric code or a parse error all give null, and null is also different from 200. So a server that clearly answers with another code and a reply that makes no sense end in the same place. The information exists at each exit, and it is lost only because the return type has no room for it.

This matters because the sensible reaction differs in each case. With no cookie, the program should show the login form. With a refused session, it probably should do the same, perhaps with a message that depends on the code. With a failed request, the stored cookie may be perfectly good, and sending the user back to the login form because the network is down is the wrong answer. A caller that receives a bare false can only guess.

I want a result type with four outcomes: Missing, Valid, Rejected and Unverified. A sealed class suits this better than an enum, because Rejected has to carry the server's code while the other three carry nothing. I prefer not to call that outcome "expired". The present check knows only that the code is not 200, and I have no basis in this method for deciding which codes mean an expired login and which mean something temporary. Keeping the number lets the caller decide. I nest the type inside LoginRepository, so that it does not take a general name in the package.

I considered changing the return type of refreshSession itself, but that would break every caller that uses it as a condition. Returning a nullable Boolean would separate "unknown" from "no", but it would still merge Missing with Rejected and drop the code. So the body moves into a new checkSession, and refreshSession becomes a thin wrapper that returns true only for Valid. There is then one implementation of the check and the cookie merge, and the two functions cannot drift apart.

Some examples show the effect. Suppose a cookie is stored and the body is `{"code":301}`. Under the present lines code is 301, it differs from 200, and the caller gets false. Under the new lines checkSession gives Rejected(301), and refreshSession still gives false. If sessionStatus throws an IOException instead, the present result is again false, whereas checkSession gives Unverified. With a body of `{"code":200}`, refreshSession returns true as before and checkSession returns Valid.

The null code needs its own test before the comparison with 200. A body such as `{"code":"oops"}` gives null, and that has to become Unverified, since the server has not said anything usable about the session. Testing null first also lets the compiler treat code as a non-null Int when it is passed to Rejected, so no assertion is needed there.

Cancellation must stay as it is. The onFailure block rethrows CancellationException before getOrElse runs, and I keep that order. If cancellation turned into Unverified, a screen that is already closed could go on to act on a result it no longer wants. The cookie handling also keeps its place: returned cookies are considered only after the 200 check, so neither Rejected nor Unverified writes to cookieJar. An empty cookie list still counts as success, and now yields Valid.

Several comments need to follow the code. The file header describes the loading, checking and merging as the work of refreshSession, the note on the missing cookie says the method returns false, and the note on the empty cookie list says it returns true. All of these would be wrong once the body belongs to checkSession. The constructor keeps its three arguments, so the provider that builds LoginRepository from its component is unaffected, and the existing loginWithPassword call is not touched either.

A test should pin each outcome with a fake sessionService: no stored cookie gives Missing and sends no request, a thrown IOException gives Unverified, an unreadable body gives Unverified, code 301 gives Rejected(301), and code 200 gives Valid. For every one of these, refreshSession should be true only in the last case. Two further checks are worth having: a CancellationException still escapes from both functions, and the stored cookie is unchanged after Rejected and Unverified.

@@ -2,9 +2,10 @@
  * Logs a user in by password or SMS code, sends that SMS code, and revalidates a saved session.
  * Both login paths post through api and share toApiResult, which stores a non-blank 200 body in
  * cookieJar and maps every other code to a failed ApiResult with a fallback message. Code login
- * must pass the captcha verify call before the login call is made. refreshSession loads the stored
+ * must pass the captcha verify call before the login call is made. checkSession loads the stored
  * cookie, checks it with sessionService on the IO dispatcher, then merges any returned cookies
- * over the stored ones and increments cookieJar.counter.
+ * over the stored ones and increments cookieJar.counter. It reports the outcome as a SessionState,
+ * which refreshSession reduces to whether the session is valid.
  */
 package unnamed
 
@@ -26,6 +27,25 @@
     private val sessionService: EapiClient,
     private val cookieJar: CookieJar
 ) {
+
+    /**
+     * 登录态检查结果。
+     * 区分本地没有 Cookie、服务端确认有效、服务端拒绝以及无法确认四种情况。
+     */
+    sealed class SessionState {
+        // No cookie is stored, so no request was sent.
+        object Missing : SessionState()
+
+        // The server answered with code 200, and any cookies it returned have been stored.
+        object Valid : SessionState()
+
+        // The server answered with another code, which is kept for the caller to interpret.
+        data class Rejected(val code: Int) : SessionState()
+
+        // The request failed or the answer held no readable code, so the stored cookie may still
+        // be good.
+        object Unverified : SessionState()
+    }
 
     // 登录密码模式
     suspend fun loginWithPassword(
@@ -97,19 +117,27 @@
         return resp.toApiResult("手机号验证码登录")
     }
 
-    // 登录态刷新：校验当前 Cookie，并合并服务端返回的 Cookie
+    // 登录态刷新：只返回登录态是否有效，需要区分失败原因时使用 checkSession
     suspend fun refreshSession(): Boolean {
-        // With no stored cookie this returns false before any request.
-        val cookie = cookieJar.load() ?: return false
+        return checkSession() is SessionState.Valid
+    }
+
+    // 登录态检查：校验当前 Cookie，合并服务端返回的 Cookie，并返回具体结果
+    suspend fun checkSession(): SessionState {
+        // With no stored cookie this returns Missing before any request.
+        val cookie = cookieJar.load() ?: return SessionState.Missing
+        // A failed request says nothing about the cookie itself, so it gives Unverified;
+        // cancellation is rethrown.
         val resp = runCatching {
             withContext(Dispatchers.IO) {
                 sessionService.sessionStatus(cookie = cookie, token = null)
             }
-        }.onFailure { if (it is CancellationException) throw it }.getOrElse { return false }
+        }.onFailure { if (it is CancellationException) throw it }
+            .getOrElse { return SessionState.Unverified }
 
         // The result depends on the top-level JSON "code", not on the HTTP status; a missing body,
-        // a body that is not an object, a non-numeric code or a parse error all give null and fail
-        // the check.
+        // a body that is not an object, a non-numeric code or a parse error all give null, which
+        // is reported as Unverified.
         val code = resp.body
             ?.let { body ->
                 runCatching {
@@ -119,11 +147,12 @@
                     ?.toIntOrNull()
                 }.getOrNull()
         }
-        if (code != 200) return false
+        if (code == null) return SessionState.Unverified
+        if (code != 200) return SessionState.Rejected(code)
 
         val cookies = resp.cookies
         // If the server returns no cookies, the stored cookie is left unchanged and the method
-        // still returns true.
+        // still returns Valid.
         if (cookies.isNotEmpty()) {
             // A later put for the same key replaces the value but keeps the key's first position,
             // so stored keys come first and server values win; stored "a=1; b=2" plus server "b=3;
@@ -148,7 +177,7 @@
             // cookie.
             cookieJar.counter.value = cookieJar.counter.value + 1
         }
-        return true
+        return SessionState.Valid
     }
 
     // 获取登录验证码
